A pending effect swap on a video consumer target can be lost when it is set while the render side is collecting the pending value, so the effect keeps its old object. Every swap that is set must be handed out exactly once, whatever the timing.

The camera producer calls chageEffectSwapObject with the target's object name, and the render consumer calls it with null to collect whatever is waiting. These calls probably come from different threads, since capture and rendering rarely share one; that still has to be checked. The method reads mChangedEffectSwapObject into old and then overwrites it as two separate steps, with nothing keeping another caller out in between. It is meant to be an exchange, but under concurrent use it is not one.

Take an empty slot and a swap named "face". The render call reads old as null, the camera call then stores "face" and returns null, and the render call finally writes its own null over it. Both calls have returned null, the slot is empty, and "face" is gone for good. If the two calls cannot overlap, only two orders remain: either the render call runs first, returns null and leaves "face" for its next call, or it runs second and returns "face" straight away. Called from a single thread, "x" followed by null still returns "x", and another null still returns null.

Making the field volatile would not be enough, because the gap between the read and the write would remain. An AtomicReference would also work, but it changes the field's type and every access to it for the sake of one short exchange. Synchronizing the method keeps its signature and body as they are, and the lock is held only for two assignments, so the cost per frame should be small. The copy constructor reads the same field directly, so it has to take the source target's lock too; otherwise it could see a stale value. The new object is not yet shared and needs no lock, so no thread holds two of these locks here. A copy still carries the pending swap and leaves the source's slot alone.

A test should run one thread that sets distinct names and another that keeps passing null, and gather the non-null results of both. Together with whatever is left in the slot at the end, each name must turn up exactly once. A name replaced before it is collected goes back to the setter as the old value, so the test has to count that side as well. The single-threaded sequence deserves a plain assertion, as does a copy made while a swap is pending.

@@ -67,7 +67,11 @@
         this.mAIConsumerEnable = target.mAIConsumerEnable;
         this.mRenderConsumerEnable = target.mRenderConsumerEnable;
         this.mAIConsumerResultEnable = target.mAIConsumerResultEnable;
-        this.mChangedEffectSwapObject = target.mChangedEffectSwapObject;
+        // The source may be in use by other threads, so read its slot under the lock that
+        // chageEffectSwapObject() holds. The source keeps its pending value.
+        synchronized (target) {
+            this.mChangedEffectSwapObject = target.mChangedEffectSwapObject;
+        }
     }
 
     public String getEffectName() {
@@ -117,8 +121,12 @@
     /**
      * Swaps in the given value and returns the old one. After a call with "x", a call with null
      * returns "x" and clears the slot, and a second null call returns null.
+     * <p>
+     * The read and the write are one atomic step, because one thread may set a swap while another
+     * collects it. Without that, a collecting call could clear a value that it never returned.
+     * Each value that is set is therefore returned to exactly one later caller.
      */
-    public String chageEffectSwapObject(String objName) {
+    public synchronized String chageEffectSwapObject(String objName) {
         String old = this.mChangedEffectSwapObject;
         this.mChangedEffectSwapObject = objName;
         return old;
